Every order on the buy/sell screen is placed with a fixed slippage limit of 1 %. A user in a quiet market cannot ask for a tighter limit, and a user in a fast market cannot accept a wider one. The screen never shows the limit either.

Let the user choose among a few sensible limits near the amount, show in plain words what the chosen one means, and make a risky choice stand out. The order must go out with the limit chosen when it is submitted, and the choice should be locked while a request is running. 1 % stays the default.

The order is placed by the call to `BitegitApi.convert` in the last lambda of `LockScreenContent`. Its last argument is the literal `1.0`, and the comment above it calls that value the slippage limit. The KDoc says the same thing in other words: the order is confirmed at the quoted price with at most 1 % slippage. So the unit is percent, and no state on the screen can influence it.

That is a real gap, because one limit does not suit every market. With a quoted price of 50000 USDT and a buy order, a 1 % limit tolerates a price up to 50500. A user who wants to stop at 50250 has no way to say so, and a user who would rather accept 51500 than see the order refused has no way either. The lines that build the form also give no hint that a limit exists.

The server call already takes the limit as a parameter, so nothing about the request has to change shape. What is missing is a remembered state, something on the form that sets it, and the use of that state in place of the literal. I take the meaning of the parameter from the present comment and the KDoc. Whether the server accepts every value between 0.5 and 3 is an inference that still has to be checked against its rules.

I prefer a short list of fixed limits to a free text field. A typed percentage would need parsing, bounds and its own error text, and a slip such as 50 instead of 5 would be expensive. With the four values 0.5, 1, 2 and 3, every state the user can reach is a valid `Double`, so the order path needs no new check. The row of clickable texts also matches the Buy/Sell row that ends just above the amount field.

The picker goes directly below the amount field. That spot comes before `q` is read and before the confirm step is chosen, so the picker is drawn with the entry form and also above the confirm step. This is useful: if an order is refused because the price moved, the user can widen the limit and submit again without leaving the confirm step. It also means that the limit is on screen at the moment of confirming, so I need no second text for it there.

Picking a limit only writes the slippage state and leaves the quote alone. The quote gives a price, a fee and a received amount, while the limit only says how far the final price may drift from it. I see no reason to throw away a valid quote because the tolerance changed, and doing so would defeat the quick retry from the confirm step.

Timing needs some care, because the order runs in a coroutine while the screen stays live. I read `slippage.value` into a local `limit` in the click lambda, before `run` is called, so the order carries the value that was selected at the tap. Reading the state inside the `withContext` block would leave a small window in which a later tap could change what is sent.

The picker also takes an `enabled` flag, which the form sets to `!busy.value`. Without it, a user could tap 3 % while an order with 0.5 % is in flight, and the screen would then show a limit that does not belong to that order. The local `limit` protects the request, and the flag protects what the user reads. Since `busy` also covers a quote request, the picker is locked for that short time too, which is harmless.

For a concrete case, take a buy of 100 USDT at a quoted price of 50000. The present lines call `convert` with 100.0, 50000.0 and 1.0, whatever the user would like. Under the new lines an untouched picker sends the same three numbers, because the state starts at `DEFAULT_SLIPPAGE`, which is 1.0. If the user taps the first entry before confirming, the call receives 100.0, 50000.0 and 0.5.

The labels need a small formatter, because a plain `Double` would print as 1.0. `slippageText` formats with one decimal and trims trailing zeros and then the decimal mark. For 1.0 the steps are "1.0", "1." and "1", so the label reads "1 %". For 0.5 there is no trailing zero, so it reads "0.5 %", or "0,5 %" where the locale uses a comma. Trimming both marks is what makes the whole-number labels come out right in either locale.

Below the row, one sentence explains the choice: the user may get up to that percentage less than quoted, and the order is refused if the price moves further. At 3 % the sentence switches from the secondary colour to `AppColors.danger`. I keep that threshold as a named constant, `HIGH_SLIPPAGE`, so that the list of limits can be changed without hunting for a number in the drawing code. The refusal itself is the server's job, so the wording relies on the limit being enforced there, as the KDoc implies.

The state is remembered without a key, next to `busy`. Changing the side therefore does not reset it, which seems right, since a tolerance for price movement is not tied to buying or selling. It does not outlive the screen, so each new visit starts at 1 % again. Storing it as a preference would be a larger decision, and a wide limit that silently persists for weeks is not something I want to introduce here.

Three comments need attention. The KDoc must stop promising at most 1 % and should describe the choice and its default, and the comment above the order must no longer name 1.0. The header comment gains a sentence on where the limit comes from. One thing remains to be checked outside this code: `LockScreenContent` is not given the limit, so if it prints a fixed 1 % text of its own, that text would be wrong for the other choices.

A test should pin down the value that reaches `convert`. Confirming without touching the picker must send 1.0, and tapping "0.5 %" first must send 0.5. A third case should tap another limit while an order is pending and check that neither the highlighted entry nor the sent value changes. It is also worth checking that changing the limit on the confirm step keeps the quote, and that the labels read "1 %" and "0.5 %" in an English locale. `BitegitApi` is called directly, so such a test probably needs a fake server behind it.

@@ -3,7 +3,8 @@
  * three steps from them. The done step shows when result is set. The confirm step shows when a
  * quote exists and the amount parses. Otherwise the entry form shows. run is the only way to reach
  * the server: it needs a session token, marks busy, and turns any exception into the error line.
- * Server calls run on Dispatchers.IO inside this composable's coroutine scope.
+ * Server calls run on Dispatchers.IO inside this composable's coroutine scope. The slippage limit
+ * comes from the picker below the amount and is sent with the order, not with the quote request.
  */
 @file:JvmName("BuySellScreenUi")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,8 +46,8 @@
 
 /**
  * Route "buysell:<buy>": buy [coin] with USDT or sell it for USDT from the wallet. The amount (in the currency
- * paid) is quoted by the server, then confirmed at the quoted price (at most 1 % slippage); the done step's
- * button goes on through [onDone], the back arrow through [onBack].
+ * paid) is quoted by the server, then confirmed at the quoted price with the slippage limit the user picked
+ * (1 % unless changed); the done step's button goes on through [onDone], the back arrow through [onBack].
  */
 @Composable
 fun BuySellScreen(coin: String, buy: Boolean, onBack: () -> Unit, onDone: () -> Unit) {
@@ -57,6 +59,8 @@
     val result = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // In percent. It has no key, so the choice survives a change of side.
+    val slippage = remember { mutableStateOf(DEFAULT_SLIPPAGE) }
     // Buying BTC pays USDT and receives BTC; selling reverses the pair.
     val pay = if (isBuy.value) "USDT" else coin
     val receive = if (isBuy.value) coin else "USDT"
@@ -99,6 +103,9 @@
                 }
             }
             Field("Amount ($pay)", amount, KeyboardType.Decimal)
+            // Drawn above the confirm step too, so a refused order can be retried with a wider
+            // limit. It is locked while busy, so it always shows the limit of the order in flight.
+            SlippagePicker(slippage, enabled = !busy.value)
             val q = quote.value
             error.value?.let { Text(it, color = AppColors.danger, fontSize = 12.sp, modifier = Modifier.padding(vertical = 6.dp)) }
             val value = amount.value.toDoubleOrNull()
@@ -111,10 +118,12 @@
                 // are trimmed because the decimal mark depends on the locale.
                 val quoted = "You receive ≈ ${"%.8f".format(q.receive).trimEnd('0').trimEnd('.', ',')} $receive"
                 LockScreenContent(quoted, mode, value, q.fee, q.price, { quote.value = null }) {
+                    // Read at the tap, so the order carries the limit that was selected then.
+                    val limit = slippage.value
                     // The busy check stops a second submit while an order is in flight. The order
-                    // is placed at the quoted price with 1.0 as the slippage limit.
+                    // is placed at the quoted price with the picked slippage limit.
                     if (!busy.value) run { token ->
-                        val r = withContext(Dispatchers.IO) { BitegitApi.convert(token, pay, receive, value, q.price, 1.0) }
+                        val r = withContext(Dispatchers.IO) { BitegitApi.convert(token, pay, receive, value, q.price, limit) }
                         // The server's message takes priority; otherwise the received amount is
                         // shown.
                         result.value = r.message ?: "Received ${r.receive} $receive"
@@ -144,3 +153,45 @@
         }
     }
 }
+
+// The slippage limits on offer, in percent of the quoted price, tightest first.
+private val slippageLimits = listOf(0.5, 1.0, 2.0, 3.0)
+
+// The limit selected when the screen opens. It has to be one of slippageLimits, or the picker
+// starts with no entry highlighted.
+private const val DEFAULT_SLIPPAGE = 1.0
+
+// From this limit up the picker's explanation is drawn in the danger colour.
+private const val HIGH_SLIPPAGE = 3.0
+
+// Traces: 1.0 becomes "1 %" and 0.5 becomes "0.5 %". Both '.' and ',' are trimmed because the
+// decimal mark depends on the locale.
+private fun slippageText(limit: Double): String =
+    "${"%.1f".format(limit).trimEnd('0').trimEnd('.', ',')} %"
+
+/**
+ * One row with the limits on offer and a line that says what the [selected] one means. A tap writes the
+ * limit to [selected]; while [enabled] is false taps are ignored.
+ */
+@Composable
+private fun SlippagePicker(selected: MutableState<Double>, enabled: Boolean) {
+    Text("Slippage limit", color = AppColors.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
+    Row(Modifier.fillMaxWidth()) {
+        for (limit in slippageLimits) {
+            val chosen = limit == selected.value
+            Text(
+                slippageText(limit),
+                textAlign = TextAlign.Center,
+                fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (chosen) AppColors.accent else AppColors.textSecondary,
+                modifier = Modifier.weight(1f).clickable(enabled = enabled) { selected.value = limit }.padding(10.dp),
+            )
+        }
+    }
+    Text(
+        "You may get up to ${slippageText(selected.value)} less than quoted. If the price moves further, the order is refused.",
+        color = if (selected.value >= HIGH_SLIPPAGE) AppColors.danger else AppColors.textSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(vertical = 6.dp),
+    )
+}
